A chat message submitted before the conversation is initialized is lost: the log only says the conversation is not ready, and the app never hears about it. Report such a message to the chat listener as failed, and have the warning say that a message was not sent, so users aren't left waiting.

When `setInputListener` runs while `conversation` is null, it logs "Conversation is not initialized yet" and returns. The message is neither sent nor queued, and `listener` is not called. The method returns nothing, so the caller cannot tell this case from a successful hand-off. The warning does not help much either, because it never mentions that a message was lost.

I want this branch to call `listener?.onMessageFailed(chatMessage)` before it returns. That callback takes the message itself, so the app can mark the right entry as failed. Queuing the message is the obvious alternative, since the method already queues when a conversation is stored but not ready. However, with no conversation stored, nothing guarantees that one will ever arrive, and a queued message could then wait forever without an outcome. An immediate failure is definite, and it keeps the existing rule that this case does not queue.

Take a message submitted while `active` is true and `conversation` is null. Today it produces one warning and no callback. With the change it produces a warning that sending failed, followed by one `onMessageFailed` call carrying that same message. If `active` is false, the method still returns first, so that message is dropped silently as before. If no listener is set, the safe call does nothing and only the warning remains.

The report arrives synchronously, before `setInputListener` returns. A listener that resubmits directly from `onMessageFailed` would therefore recurse while `conversation` stays null, so the app's implementation still has to be checked for that. The comments on `conversation` and on `setInputListener` both describe a drop with only a warning, so they have to change as well. A test should pin down that a null `conversation` gives exactly one failure for the submitted message and leaves `pendingMessages` empty, and that an inactive manager reports nothing.

@@ -57,8 +57,8 @@
      */
     var client: ConversationsClient? = null
     /**
-     * Stored by joinConversation; while it is null, setInputListener drops messages with a warning
-     * instead of queuing them.
+     * Stored by joinConversation; while it is null, setInputListener reports messages to the
+     * listener as failed instead of queuing them.
      */
     var conversation: Conversation? = null
 
@@ -69,16 +69,20 @@
     }
 
     /**
-     * Has four outcomes: inactive drops silently, no stored conversation drops with a warning,
-     * connected plus ALL sends at once, and anything else queues. For example, a client still
-     * CONNECTING with a stored conversation queues the message.
+     * Has four outcomes: inactive drops silently, no stored conversation logs a warning and calls
+     * onMessageFailed before returning, connected plus ALL sends at once, and anything else
+     * queues. For example, a client still CONNECTING with a stored conversation queues the
+     * message.
      */
     override fun setInputListener(chatMessage: BaseChatMessage) {
         if (!active) {
             return
         }
         if (conversation == null) {
-            Logger.warning("Conversation is not initialized yet")
+            Logger.warning("Failed to send a message because the conversation is not initialized yet")
+            // The message is not queued, so without this report the app would wait for an outcome
+            // that never comes.
+            listener?.onMessageFailed(chatMessage)
             return
         }
         if (isSending() && conversation?.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
